The repository test for renamed units covers a single rename and restores unit 101's name on the server only as its very last statement. If any check before that fails, the server keeps the name "Truck 01 renamed", and whatever reads the unit next starts from the wrong name. The rename back to "Truck 01" is also never loaded, so nothing shows that a later rename is stored and announced like the first. The name should be restored whether or not a case passes, and consecutive renames should be covered, with exactly one UNIT_UPDATE for each.

The present case does everything in one method. It subscribes to Event.UNIT_UPDATE, stores the session's units, calls states.loadEvents() once, idles the looper and clears sent. Then it renames unit 101 to "Truck 01 renamed", loads again and checks the stored name, the state's from value and the list of events. Only after all of those checks does it call updateName(101, "Truck 01", session.sid) to put the server right again.

That order is the first weakness. A failing JUnit assertion throws, so every statement after it is skipped. Suppose loadEvents stops storing the name: the stored name is still "Truck 01", the name check throws, and the call that restores the name is never reached. The server then still holds "Truck 01 renamed" for unit 101. The comment beside that last call says that later readers of unit 101 should see "Truck 01" again, and this is exactly what a failure prevents. One real fault could then surface as several misleading ones.

The second weakness is in what the case proves. It loads once before the rename and once after it, so it shows that the first rename is noticed. The method does perform a second rename, the one back to "Truck 01", but it never calls loadEvents afterwards and checks nothing about it. An implementation that handles only the first change of a unit, or that compares a name with the one it saw first instead of the one it stored last, would pass. The return to the original name is the sharpest input for the second of these mistakes, because such a comparison finds no difference.

The two weaknesses belong together. A second case that renames the same unit on the same server is only trustworthy if each case is sure to start from "Truck 01", so the restoring has to be reliable before the coverage grows. I therefore move the restoring into setNameBack, annotated with @After. JUnit runs such a method whether the test method returns normally or throws. A try/finally inside the existing case would also work, but each further case would have to repeat it, and forgetting it once would bring the problem back.

The preparation moves in the same way. Subscribing, storing the units, the first load, idling and clearing sent are needed by both cases, so they go into loadUnits under @Before, in the order they have now. The order matters: the first load may itself send UNIT_UPDATE, and events reach the subscriber only once the looper is idled, so sent has to be cleared after that idle() and not before it. For this, sent becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list is not shared between cases.

Renaming becomes a small helper, rename(name), which calls updateName for unit 101 through a separate ItemRemote inside its own io block. It keeps the property that the existing comment explains: the rename goes straight to the server, so only loadEvents can bring it into storage. The existing case now renames in one io block and loads in the next. This relies on io returning only when its block has finished. The present code probably depends on that already, since it idles the looper and reads sent directly after an io block.

The new case goes through the names "Truck 01 renamed" and "Truck 01" in turn. For each name it renames the unit, loads, compares the stored name, idles and expects sent to equal listOf(Event.UNIT_UPDATE). It then clears sent. Checking inside the loop is stricter than counting two events at the end, because a total of two would also fit a first load that sends both events and a second that sends none.

With a correct repository, the first pass stores "Truck 01 renamed" with one event, and the second pass stores "Truck 01" with one event. Now take a repository that ignores every rename after the first. Under the present lines the single case passes, because the rename back is never loaded. Under the new lines the second pass expects "Truck 01", finds "Truck 01 renamed" in storage and fails at the name check.

After this case has passed, the server already holds "Truck 01", so setNameBack renames the unit to the name it has. The server probably accepts that like any other rename, and I prefer the unconditional call to one that first has to work out what state a failed case has left behind. If loadUnits itself fails, setNameBack still runs, and the same reasoning applies.

I leave out two renames between consecutive loads. The last name should clearly win there, but whether one or two events are right depends on how loadEvents treats several changes to one unit, and that would have to be checked before a test fixes it. The existing checks on the name, on the from value and on exactly one UNIT_UPDATE all keep their present form. The header comment also gains a sentence saying why unit 101 gets its name back after each case, since the next person to write a case here needs to know it.

@@ -3,6 +3,7 @@
  * new name together with its state, and sends UNIT_UPDATE. Both repositories share the session,
  * the event manager and itemLocal, so what one writes the other reads. Events reach subscribers
  * only once the main looper is idled, so each load is followed by idle() before sent is checked.
+ * The server outlives a single case, so unit 101 gets its name back after each one, passed or not.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -17,9 +18,11 @@
 import com.jalberix.wialon.local.io
 import com.jalberix.wialon.local.localCreator
 import com.jalberix.wialon.remote.di.RemoteCreator
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,23 @@
             remote.makeSessionRemote(), local.makeAppSettingsLocal(), itemLocal, remote.makeItemRemote(),
             remote.makeBatchRemote(), events, local.makeGeoFenceLocal(), remote.makeGeoFenceRemote(),
             FakeAnalytics())
+    private val sent = mutableListOf<Event>()
 
     /**
      * Runs every task queued on Robolectric's paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aRenamedUnitIsStoredWithItsStateAndUnitUpdateIsSent() {
-        val sent = mutableListOf<Event>()
+    /**
+     * Renames unit 101 straight on the server through a separate ItemRemote, so only loadEvents
+     * can bring the name into storage.
+     */
+    private fun rename(name: String) {
+        io { remote.makeItemRemote().updateName(101, name, session.sid) }
+    }
+
+    @Before
+    fun loadUnits() {
         events.subscribe(Event.UNIT_UPDATE) { sent += Event.UNIT_UPDATE }
         idle()
         io {
@@ -72,14 +83,19 @@
             states.loadEvents()
         }
         // The first load may itself send UNIT_UPDATE for the units it just saw; idling and then
-        // clearing leaves only what the rename causes.
+        // clearing leaves only what the renames cause.
         idle()
         sent.clear()
+    }
 
+    // Runs after a failed case too, so later readers of unit 101 always see Truck 01 again.
+    @After
+    fun setNameBack() = rename("Truck 01")
+
+    @Test
+    fun aRenamedUnitIsStoredWithItsStateAndUnitUpdateIsSent() {
+        rename("Truck 01 renamed")
         io {
-            // The rename goes straight to the server through a separate ItemRemote, so only
-            // loadEvents can bring it into storage.
-            remote.makeItemRemote().updateName(101, "Truck 01 renamed", session.sid)
             states.loadEvents()
             assertEquals("Truck 01 renamed", items.getUnit(101).name)
             // The stored state must have a from value as well as the new name.
@@ -88,7 +104,20 @@
         idle()
         // Exactly one UNIT_UPDATE is expected after the rename.
         assertEquals(listOf(Event.UNIT_UPDATE), sent)
-        // Sets the server's name back so later readers of unit 101 see Truck 01 again.
-        io { remote.makeItemRemote().updateName(101, "Truck 01", session.sid) }
+    }
+
+    @Test
+    fun aRenameAfterAnotherIsStoredAndSentToo() {
+        for (name in listOf("Truck 01 renamed", "Truck 01")) {
+            rename(name)
+            io {
+                states.loadEvents()
+                assertEquals(name, items.getUnit(101).name)
+            }
+            idle()
+            // One UNIT_UPDATE for this rename, none left over from the one before.
+            assertEquals(listOf(Event.UNIT_UPDATE), sent)
+            sent.clear()
+        }
     }
 }
